The falling leaves do not move like leaves. Each one gets its speed and direction at birth, and nothing pushes it sideways for the rest of its six seconds, so the effect looks like slow green rain. We want a light breeze that rises, dies away and changes direction, so that leaves visibly drift and change course on the way down. It should apply wherever the effect is played, stay gentler than the fall itself, and start afresh each time the effect is played after a stop. Leaf count, lifetime and starting downward speed should stay as they are.

The emitter gives each leaf an initial velocity of 0.3 units per second straight down, with a velocity variation of 0.5, and a life of exactly 6 seconds. The variation spreads the leaves out a little, but it is decided once, at birth. After that nothing in this setup acts on a leaf sideways, so whatever horizontal motion it starts with is what it keeps until it dies. With only 0.7 leaves per second, each leaf can be followed by eye, and the lack of any change of course is easy to notice.

Raising the velocity variation is the tempting one-line answer, but it only makes the straight paths point in more directions. A fixed sideways gravity is the next candidate, and it is worse: a constant acceleration over 6 seconds keeps adding speed, so old leaves race off to one side. What I need is something that changes during a leaf's life and whose effect on its speed is bounded.

I could also walk the particle array each frame and nudge every leaf separately. That would give individual flutter, but it needs a stable phase per leaf, and the emitter is free to move particles about in its pool. A breeze is shared by all leaves anyway, so one value for the whole emitter is the honest model, and gravity is the hook the emitter already offers for that. Leaves born at different moments still travel differently, because each has felt a different stretch of the breeze.

I describe the breeze as a velocity at a given time instead of as a force. Its strength swings between zero and 0.15 units per second every 4 seconds, and its heading turns once right round every 15 seconds. Each frame I take the breeze at the start and at the end of the frame, divide the difference by the frame time and hand that to the emitter as horizontal gravity. The emitter subtracts gravity from velocity, so the difference has to be taken as now minus next. The frame time then cancels out, and a leaf's sideways velocity changes by exactly the breeze now less the breeze at its birth, apart from rounding and the frame it is born in. Choppy frame rates do not distort that.

Take a leaf born when the breeze clock reads 3 seconds. The strength there is zero. Two seconds later the strength is at its peak of 0.15 and the heading is 120 degrees, so the breeze is about -0.075 on x and 0.13 on z, and that is what has been added to the leaf's velocity. Under the present lines the same leaf has gained nothing sideways by then. A leaf born at 1 second starts in a breeze of about 0.137 on x and 0.061 on z, and at 3 seconds, in the lull, it has lost just that much. The two leaves part company even if they start out identical.

The breeze never exceeds 0.15, so the change in any leaf's horizontal speed can never pass 0.3, however long the effect runs. I express the peak as half of a named fall speed, so that the two stay in proportion if somebody tunes the fall later. The starting velocity uses the same constant and remains 0.3 downwards. I also pass the emitter's own vertical gravity straight back, so the downward motion is untouched. I do not multiply the breeze by `scale`, because the fall speed does not depend on it either, and the two should be measured in the same units.

The frame hook is `updateLogicalState` on the node itself, which runs whenever the node is in an updated scene; the shared supported node that `play` attaches to is probably updated every frame. A node that someone attaches without playing it has no emitter yet, so the hook has to tolerate that. A frame time of zero, such as a paused application may deliver, would divide zero by zero and put NaN into the gravity, so such frames leave the breeze alone. The superclass call happens in every case, so nothing else loses its update.

An effect left running for hours would let a float clock grow until small frame times round away. I wrap the clock at 60 seconds, which holds exactly 15 gusts and 4 turns, so the breeze at the wrap matches the breeze at zero. A step from 59.99 by 0.02 lands on 0.01 and the difference stays small. Anyone changing either period has to keep it a divisor of the cycle, which is why the comment says so.

`stop` sets the clock back to zero next to killing the leaves, so a later `play` begins with the same breeze as the first. I reset there and not in `play`, because calling `play` again on an effect that is already running should not make the wind jump. Horizontal gravity left over from the last run does no harm, since the next frame with any length overwrites it before the emitter moves its leaves.

Callers construct the node with a scale and then call `play` and `stop`, and all of that keeps working unchanged; they simply see drifting leaves. A test should play the effect, advance the node by a few uneven steps and check that the sum of horizontal gravity times step equals the breeze at the start less the breeze at the end. It should also check that vertical gravity keeps its value, that a zero step leaves everything finite, and that a replay after `stop` repeats the first run.

@@ -1,8 +1,9 @@
 /*
  * Drifts leaf particles slowly down from a sphere around the node, as a steady trickle rather than
- * a burst. On first use play builds the emitter; it then enables and attaches it and hangs the
- * node under the shared supportedNode. stop kills the leaves, disables and detaches the emitter,
- * then removes the node, keeping the emitter for the next play.
+ * a burst. A light breeze that swells, dies away and slowly turns pushes them about as they fall.
+ * On first use play builds the emitter; it then enables and attaches it and hangs the node under
+ * the shared supportedNode. stop kills the leaves, disables and detaches the emitter, then removes
+ * the node, keeping the emitter for the next play, which starts the breeze afresh.
  */
 package jalsanor.hamastars.magicvr.Object.Effect;
 
@@ -13,6 +14,7 @@
 import com.jme3.material.Material;
 import com.jme3.material.RenderState;
 import com.jme3.math.ColorRGBA;
+import com.jme3.math.FastMath;
 import com.jme3.math.Vector3f;
 
 import jalsanor.hamastars.magicvr.Utility.GlobalData;
@@ -20,7 +22,19 @@
 public class FallingLeavesNode extends BasedEffectNode {
     // properties
     private static final float UNIT_SCALE_RATIO = 0.05f;
+    // Downward speed of a new leaf, in units per second.
+    private static final float FALL_SPEED = 0.3f;
+    // The breeze peaks at half the fall speed, so leaves are nudged about rather than blown away.
+    private static final float BREEZE_SPEED = FALL_SPEED * 0.5f;
+    // Seconds from one gust to the next, and for the breeze to turn once right round.
+    private static final float GUST_PERIOD = 4f;
+    private static final float TURN_PERIOD = 15f;
+    // Both periods must divide this evenly, so that the breeze clock wraps without a jump.
+    private static final float BREEZE_CYCLE = 60f;
     private ParticleEmitter leavesEffect = null;
+    private float breezeTime = 0f;
+    private final Vector3f breezeNow = new Vector3f();
+    private final Vector3f breezeNext = new Vector3f();
 
     public FallingLeavesNode() {
         // Without an argument, scale is UNIT_SCALE_RATIO, so leaves are 0.05 * 0.05 = 0.0025 units
@@ -53,10 +67,44 @@
         if (leavesEffect != null) {
             leavesEffect.killAllParticles();
             leavesEffect.setEnabled(false);
+            breezeTime = 0f;
             leavesEffect.removeFromParent();
         }
 
         this.removeFromParent();
+    }
+
+    @Override
+    public void updateLogicalState(float tpf) {
+        // A frame of no length moves no leaf, and would divide by zero below.
+        if (leavesEffect != null && tpf > 0f) {
+            blowLeaves(tpf);
+        }
+
+        super.updateLogicalState(tpf);
+    }
+
+    // Turns the change in the breeze over this frame into sideways gravity, so each leaf gains
+    // exactly that change in velocity whatever the frame rate. The vertical pull is left alone.
+    private void blowLeaves(float tpf) {
+        float nextTime = (breezeTime + tpf) % BREEZE_CYCLE;
+        breezeAt(breezeTime, breezeNow);
+        breezeAt(nextTime, breezeNext);
+        breezeTime = nextTime;
+
+        // The emitter subtracts gravity from velocity, hence now minus next.
+        leavesEffect.setGravity(
+                (breezeNow.x - breezeNext.x) / tpf,
+                leavesEffect.getGravity().y,
+                (breezeNow.z - breezeNext.z) / tpf);
+    }
+
+    // Stores the horizontal velocity of the breeze at the given time, between calm and BREEZE_SPEED.
+    private void breezeAt(float time, Vector3f store) {
+        float gust = 0.5f + 0.5f * FastMath.sin(FastMath.TWO_PI * time / GUST_PERIOD);
+        float heading = FastMath.TWO_PI * time / TURN_PERIOD;
+        float speed = BREEZE_SPEED * gust;
+        store.set(speed * FastMath.cos(heading), 0f, speed * FastMath.sin(heading));
     }
 
     private void initialLeavesEffect() {
@@ -74,7 +122,8 @@
         // At 0.7 leaves per second with a 6 second life, about 4.2 are alive at once, well under
         // the pool of 10.
         leavesEffect.setParticlesPerSec(0.7f);
-        leavesEffect.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, -0.3f, 0f));
+        // Only the start of the path; blowLeaves bends it sideways from then on.
+        leavesEffect.getParticleInfluencer().setInitialVelocity(new Vector3f(0f, -FALL_SPEED, 0f));
         leavesEffect.getParticleInfluencer().setVelocityVariation(0.5f);
         leavesEffect.setLowLife(6.0f);
         leavesEffect.setHighLife(6.0f);
